The cut-scene pan is only checked with a 1000x2000 background, which is taller and wider than the 360 × 1400 view, so both resting translations come out negative. Nothing covers a background that is wider than the view but shorter than it. In that case the centred Y is positive, and a sign or axis mix-up in the centring would go unnoticed. A case for such a picture is wanted.

The picture test writes a 1000x2000 PNG under the "tall-town" map folder. It first checks that MapAnimationView shifts a mover by half the screen width. It then hands the same file to an AnimationView measured at exactly 360 × 1400 and calls translationBgAnimator. After ten seconds it expects the picture's centre on the view's centre: X is 180 − 500 = −320 and Y is 700 − 1000 = −300. Both values are negative because the picture is bigger than the view on both axes. So the case cannot tell a correct centring formula from one that clamps Y at zero or flips the sign of the vertical offset. It also uses a picture whose long side is vertical, though mixing up width and height would still show there, as −820 and 200.

I want a second cut-scene case with a 2000x1000 picture, wide and short. The same rule, centre on centre, gives X = 360/2 − 2000/2 = 180 − 1000 = −820 and Y = 1400/2 − 1000/2 = 700 − 500 = 200. The positive Y is the value that matters: the picture is shorter than the view, so it should rest below the view's top edge. If width and height were swapped anywhere in the centring, the old picture would give −820 and 200 instead of −320 and −300, and the new one would give 180 − 500 = −320 and 700 − 1000 = −300 instead of −820 and 200. That would fail clearly.

I am making this a test method of its own rather than growing the existing one. The existing test already mixes the map view and the cut-scene, and a separate method names the wide-and-short case directly in its failure. I write the file under a separate map id, "wide-town", through the same FileUtil.getZipPath call. That way the two tests never overwrite each other's picture, whatever order they run in. The rest is the same steps as the tall case: ImageIO writes a real PNG, the view is measured at exactly 360 × 1400, the background is passed through setImgResource, and the test waits for the drawable before calling translationBgAnimator and idling ten seconds. The test assumes, as the tall case already does, that the image is not scaled. The expected values therefore come from the picture's pixel size, with the same 0.5f tolerance.

The MapAnimationView half of the old test has no counterpart here. Its shift depends on the screen width, not on the picture's size, so a second picture adds nothing there.

The file's header comment lists what the other tests cover and says there are three. With the new method that list becomes four, so I am updating the header to mention the cut-scene's resting place for a generated 2000x1000 picture. Apart from that header comment, nothing else in the class changes.

@@ -3,10 +3,11 @@
  * whose data holds the "old-town" map. The first test follows one path: the loading screen
  * downloads the map and forwards to the prologue, then to the cut-scene and the story chat route,
  * then to the map and a place's intro. setUp registers the "open/story/chat" route so its bundles
- * land in chats. The other tests cover three things: a retry once the network returns after a
+ * land in chats. The other tests cover four things: a retry once the network returns after a
  * failed request, the translation arithmetic of MapAnimationView and AnimationView on a generated
- * 1000x2000 picture, and the role change screen posting MapChangeUserEvent and storing the chosen
- * role.
+ * 1000x2000 picture, the cut-scene's resting place for a generated 2000x1000 picture that is wider
+ * but shorter than its view, and the role change screen posting MapChangeUserEvent and storing the
+ * chosen role.
  */
 package com.cyvolio.lib_scene;
 
@@ -262,6 +263,31 @@
         assertEquals(700 - 1000, shown.getTranslationY(), 0.5f);
     }
 
+    @Test
+    public void aCutScenePictureWiderButShorterThanItsViewComesToRestCentred() throws Exception {
+        // a 2000x1000 picture: wider than the 360-pixel view but shorter than its 1400 pixels. It
+        // lives under its own map id so it never overwrites the tall test's picture.
+        File png = new File(FileUtil.getZipPath("/resources/map/", "wide-town", "map/bk", "png"));
+        png.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2000, 1000, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        int exactly = View.MeasureSpec.EXACTLY;
+
+        AnimationView cut = new AnimationView(app);
+        cut.measure(View.MeasureSpec.makeMeasureSpec(360, exactly), View.MeasureSpec.makeMeasureSpec(1400, exactly));
+        AnimationImageBean bg = new AnimationImageBean();
+        bg.setImgResource(png.getPath());
+        cut.showAnimation2(List.of(bg));
+        ImageView shown = (ImageView) cut.getViewByIndex(0);
+        await(() -> shown.getDrawable() != null);
+        cut.translationBgAnimator(shown);
+        // At rest the picture's centre is again on the view's centre. X is 360/2 − 2000/2 = 180 −
+        // 1000 = −820, and Y is 1400/2 − 1000/2 = 700 − 500 = 200: a picture shorter than the view
+        // rests below its top, so a swapped width and height would show here as −320 and −300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(180 - 1000, shown.getTranslationX(), 0.5f);
+        assertEquals(700 - 500, shown.getTranslationY(), 0.5f);
+    }
+
     /** The scene the prologue starts, 0 until the server's answer about it has arrived. */
     private static int sceneId(MapPrologueActivity prologue) {
         try {
